A toolbar text button copies its menu item's title once, when its view is built, and never looks at the item again. If a screen later changes the title, the toolbar keeps the old words. A disabled item is also drawn like an enabled one and still takes taps. Screens need a text action that can change its label or be switched off while it is showing. After changing the item, they should be able to call `refresh()` on the provider to update the view. Disabled items should look paler and ignore taps, from the first display on.

The present `onCreateActionView(MenuItem forItem)` reads exactly one thing from the item, its title, and copies it into a text view with `setText`. The frame and the text view are locals, so once the method returns the provider has no way back to either of them, or to the item. Whatever happens to the item afterwards stays in the item. The menu code probably keeps the view it was given and does not ask for a new one when a title changes, so the old words stay in the toolbar until the whole menu is rebuilt.

The enabled state is a second gap with the same root. Nothing in the method asks `forItem.isEnabled()`, and `createTextColors()` knows only two states, pressed and everything else. A disabled item therefore gets the normal 0xff17b0ff, and because the frame itself is never disabled, it goes on accepting taps as far as its style makes it clickable. The user sees a live button where the screen meant a dead one.

I want one method that copies the item's state into the view, used both when the view is built and later on request. The provider remembers the item, the frame and the text view at the end of `onCreateActionView`, then calls `refresh()`. That keeps a single path for title and enabled state, so the first display and a later update cannot drift apart. The separate `setText` call in the building code goes away because `refresh()` covers it.

The alternative is to give the provider its own setters for text and enabled state. I decide against that because the menu item already holds both values, and a second copy could disagree with it. Rebuilding the menu from the screen would also work, but it throws away every view in the toolbar to change one word. Noticing item changes automatically would be nicer for callers, but `MenuItem` offers no listener for its title or enabled state, and hooking into the toolbar's layout passes would rest on support library internals. An explicit call is plain and predictable. `MenuHelper` creates the provider inline and hands it to `MenuItemCompat.setActionProvider`, so a screen can fetch it again with `MenuItemCompat.getActionProvider(item)` and cast it.

For the look, I add a third colour, 0x6617b0ff, which is the normal blue at 40 percent alpha. It reads as the same button turned down and cannot be mistaken for the grey 0xffdddddd used while pressed. Order matters here, since `ColorStateList` takes the first set that matches. The disabled set goes first, pressed second, and the empty set stays last. If a screen disables the item while a finger is still on it, the view can briefly be both pressed and disabled, and disabled is the truth worth showing.

Disabling needs care on the view side as well. A `ViewGroup` does not pass its enabled state down to its children, so `refresh()` has to set it on both views. The frame is what receives the touch, and a disabled view does not fire its click listener for one; the text view is what resolves the colour. Setting only the frame would stop the taps but leave the text bright, and setting only the text would do the reverse.

Take an item titled "Publish" that is showing, and a screen that sets the title to "Publishing" and disables the item. Under the present lines the toolbar still says "Publish" in 0xff17b0ff and can still be tapped. Under the new ones, after `refresh()`, it says "Publishing" in 0x6617b0ff and ignores taps. For an enabled item titled "Publish" that nobody changes, the result is as before: the same text, 0xff17b0ff at rest and 0xffdddddd while pressed.

There are a few edges. `refresh()` can be called before any view exists, for instance while a menu is still being prepared; there is nothing to update then, and the later build reads the item anyway, so it simply returns. If the provider is asked for a second view, the fields point to the newest one and only that one is refreshed, which suits a toolbar showing one view per item. Holding the views adds no real lifetime concern, as the provider probably lives and dies with the item that owns it.

A test should build the view from an enabled item and check text and colour, then change title and enabled state and check that nothing moves until `refresh()` is called and that both views follow afterwards. It should also build from an item that is disabled from the start, confirm that re-enabling restores the normal colour, resolve the colour list for pressed and disabled together, and call `refresh()` on a fresh provider.

@@ -1,7 +1,10 @@
 /*
  * Action provider that shows a menu item's title as plain text in the toolbar. The text sits
  * centred in an action-button-styled frame. Its colour changes while pressed, and a default-action
- * click is reported as handled.
+ * click is reported as handled. A disabled item is drawn in a paler colour and ignores taps.
+ *
+ * The view does not follow its menu item by itself. Call refresh() after changing the item's title
+ * or enabled state.
  */
 package cn.branonex.chelunheadline.widget.toolbar;
 
@@ -22,6 +25,11 @@
 import com.dratetia.support.utils.display.DensityUtils;
 
 public class TextActionProvider extends ActionProvider {
+
+	// The item and the views of the latest onCreateActionView(MenuItem) call; all null before it.
+	private MenuItem currentItem;
+	private FrameLayout currentFrame;
+	private AppCompatTextView currentText;
 
 	public TextActionProvider(Context context) {
 		super(context);
@@ -45,14 +53,36 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		textView.setLayoutParams(lp);
-		textView.setText(forItem.getTitle());
 		// 2dp converted to pixels, so the text gets 8dp on the left and right and 2dp on the top
 		// and bottom.
 		int padding = DensityUtils.dp2px(2.0F);
 		textView.setPadding(padding*4, padding, padding*4, padding);
 		textView.setTextColor(createTextColors());
 		frame.addView(textView);
+		currentItem = forItem;
+		currentFrame = frame;
+		currentText = textView;
+		// Fills in the title and the enabled state.
+		refresh();
 		return frame;
+	}
+
+	/**
+	 * Copies the title and the enabled state of the menu item into the view again. Call it after
+	 * changing either of them on an item that is already showing. Only the view built last is
+	 * updated.
+	 */
+	public void refresh() {
+		if (currentItem == null) {
+			// No view yet. Building one reads the item anyway.
+			return;
+		}
+		boolean enabled = currentItem.isEnabled();
+		currentText.setText(currentItem.getTitle());
+		// A ViewGroup does not pass its enabled state on to its children. The frame needs it to
+		// ignore taps, and the text needs it to pick the disabled colour.
+		currentFrame.setEnabled(enabled);
+		currentText.setEnabled(enabled);
 	}
 	
 	@Override
@@ -62,12 +92,14 @@
 	}
 	
 	private ColorStateList createTextColors(){
-		int[] colors = new int[] {0xffdddddd,0xff17b0ff};
+		int[] colors = new int[] {0x6617b0ff,0xffdddddd,0xff17b0ff};
 		// ColorStateList picks the first state set that matches, and the empty set matches every
-		// state. Pressed must therefore come first or it would never be chosen.
-		int[][] states = new int[2][];
-		states[0] = new int[] {android.R.attr.state_pressed};
-		states[1] = new int[] {};
+		// state. It must therefore come last or the others would never be chosen. Disabled comes
+		// before pressed, so an item disabled while a finger is on it shows as disabled.
+		int[][] states = new int[3][];
+		states[0] = new int[] {-android.R.attr.state_enabled};
+		states[1] = new int[] {android.R.attr.state_pressed};
+		states[2] = new int[] {};
 		ColorStateList csl = new ColorStateList(states, colors);
 		return csl;
 	}
